A queued edit can only say that one thing changed: colour, shape, makeup or filter. When a user action alters several at once, such as shape and makeup together, naming them together matches no stage and nothing is redrawn. Let one queued command carry several kinds of change and be rendered once, starting early enough to cover all of them. Commands naming a single kind must behave as they do now.

The queue handler takes a CmdMsg and switches directly on its m_type. The four command constants are 1, 2, 4 and 8, so they look like bits that can be combined, but a switch compares whole values. A caller that sets m_type to CMD_SHAPE | CMD_MAKEUP passes 6, which equals none of the four constants, so no stage is picked. Probably the reply still goes out to the UI without a fresh image, which makes the failure quiet. The alternative today is to queue one command per kind and pay for an overlapping render each time.

The stages are already ordered in a way that makes combining them simple. As the class comment on CmdMsg says, colour reruns the whole pipeline, shape reruns from the colour cache, and makeup or filter reruns from the shape cache. Each earlier starting point therefore covers everything a later one would redo. A combined command needs no new rendering path, only the earliest stage among the kinds it names. I put that decision in a small method on CmdMsg, GetFirstStage, next to the constants whose order it depends on, and the handler switches on its result.

I considered adding case labels for every combination, but four bits give eleven mixed values, and the switch would have to spell out each one. Merging neighbouring commands inside the queue would be more automatic, but it would change how many replies callers get, and it depends on ProcessQueue, which I would have to check first. Letting the caller state the combination is the smaller step and leaves the one-command, one-render relationship alone.

With m_type 6, the present switch compares 6 against the constants and finds nothing; with the method it gets 2 and takes the shape path. With 9, colour plus filter, it goes from no match to 1 and a full rerun. For makeup plus filter, 12 becomes 4, which is the right start because both kinds begin from the shape cache. Single values come back as themselves: 1, 2, 4 and 8 give 1, 2, 4 and 8, so the code in BeautifyPage that queues these commands needs no change. The m_type field itself is only read, so whoever receives the command back still sees the full set of kinds that was requested.

A value with none of the four bits, such as 0 or 16, yields 0 and still selects no stage. An unknown bit beside a known one is ignored, so 17 now acts as a colour command where it previously matched nothing; I think that is reasonable for a set of flags, and the method comment says so. A test should pin down the four single values, a few mixtures such as 6, 9, 12 and 15, and the 0 and 16 cases. It should also check that m_type is unchanged after the call.

@@ -248,7 +248,9 @@
 				CmdMsg temp = (CmdMsg)this.m_queue.GetItem();
 				if(temp != null)
 				{
-					switch(temp.m_type)
+					// A command may combine several kinds of change; the earliest stage among them
+					// also redoes all the later ones.
+					switch(temp.GetFirstStage())
 					{
 						// A colour change invalidates both caches, so the whole pipeline reruns
 						// from m_orgBmp.
@@ -819,6 +821,7 @@
 	/**
 	 * A queued edit whose m_type picks how much of the pipeline reruns: colour reruns all of it,
 	 * shape reruns from the colour cache, and makeup or filter reruns from the shape cache.
+	 * m_type is one CMD_ code or several joined with |, for example CMD_SHAPE | CMD_MAKEUP.
 	 */
 	public static class CmdMsg
 	{
@@ -826,6 +829,31 @@
 		public static final int CMD_SHAPE = 2;
 		public static final int CMD_MAKEUP = 4;
 		public static final int CMD_FILTER = 8;
+
+		/**
+		 * Returns the single CMD_ code of the earliest pipeline stage named in m_type, or 0 when
+		 * it names none. Unknown bits are ignored and m_type itself is not changed.
+		 */
+		public int GetFirstStage()
+		{
+			if((m_type & CMD_COLOR) != 0)
+			{
+				return CMD_COLOR;
+			}
+			if((m_type & CMD_SHAPE) != 0)
+			{
+				return CMD_SHAPE;
+			}
+			if((m_type & CMD_MAKEUP) != 0)
+			{
+				return CMD_MAKEUP;
+			}
+			if((m_type & CMD_FILTER) != 0)
+			{
+				return CMD_FILTER;
+			}
+			return 0;
+		}
 		
 		public int m_time;
 		public int m_type;
